The list filter dialog has a search box and an empty-search view, but nothing ever shows or hides that view. When a keyword matches nothing, the user sees a blank list with no explanation. Each subclass would have to track the keyword and watch its own adapter to get this right.

The dialog should handle the "no results" state itself for any subclass that opts in. While a keyword is active and the list is empty, it should show the empty-search view in place of the list. When the keyword is cleared or results come back, it should switch back.

Subclasses should also be able to read the current keyword and clear the search.

Subclasses that don't opt in must behave exactly as they do today.

Today the dialog looks up `emptySearchView` in its constructor and stores it in a protected field. Nothing in the base class ever changes its visibility. Search text passes through a `DelayTextChangedWatcher`. Its `onAfterChanged` toggles the clear icon, and its `onDelayChanged` hands the text straight to `onSearchChanged`, which is an empty hook. The keyword itself is not remembered anywhere. So the dialog knows when a search happens but has no record of it afterwards, and it never looks at the list. It therefore has nothing to base an empty state on.

The rest of the program shows the split. `SelectListFilterDialog` overrides `onSearchChanged` and drives its own adapter. `SelectDateDialog` deals with dates and probably has no search at all. The no-results state is common to every searching subclass, yet the base class gives them no help with it. Each one would need its own keyword field and its own data observer. The base class owns both the search box and the empty view, so it is the natural place to put this.

I want to count items rather than guess from the keyword alone. Filtering may be synchronous inside `onSearchChanged`, or it may finish later through `submitList` or a `notify...` call. Checking once after the hook covers the synchronous case. A `RecyclerView.AdapterDataObserver` registered on the adapter covers the asynchronous case. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the only callbacks that change the item count. Range-changed and moved notifications leave the count alone, so they can keep the no-op defaults.

The awkward part is that subclasses attach adapters by calling `recyclerView.setAdapter` directly, and RecyclerView has no callback for a swapped adapter. One option is to wire the observer up lazily, for example on the first search, by grabbing whatever `recyclerView.getAdapter()` returns. That would quietly start toggling views in subclasses that never asked for it.

Worse, if such a subclass swaps adapters later, the observer would be left on the old one. The list could then stay hidden behind the empty view even after results arrive. I would rather make this opt-in through an explicit `setListAdapter` method. It unregisters the observer from any previous adapter, sets the new one on the RecyclerView, registers the observer on it, and refreshes the state right away. Unregistering before registering also makes passing the same adapter twice safe. The RecyclerView observable throws if an observer is registered twice, and that cannot happen here.

Passing null to `setListAdapter` hands control back. The observer is detached, `emptySearchView` is hidden and `recyclerView` is shown, so nothing is left stuck in the empty state.

`updateEmptyState` does nothing while no adapter is attached through the new method. That is the guarantee that keeps existing subclasses unchanged. It matters because `onDelayChanged` now calls `updateEmptyState` for every dialog, not only the ones that opted in. With the guard, a subclass that never calls `setListAdapter` sees the same view states as before. If it manages `emptySearchView` itself, nothing in the base class fights it.

The empty view appears only when a keyword is active and the list is empty. The view is named for search, and a list that is empty before anyone types is a different situation. A subclass can still handle that one itself. The decision sits in `hasSearchKeyword()`, which uses `StringHelper.isEmpty` the same way the clear-icon logic already does. Item counting sits in `isListEmpty()`, which is protected so a subclass with header or placeholder rows can override it.

The keyword is stored from the delayed callback, not from `onAfterChanged`. The delayed value is the one that actually drives a search. Flashing the empty view on every keystroke, before the search has run, would be wrong. I set `_keyword` before calling `onSearchChanged`, so a subclass can already read it from `getSearchKeyword()` inside the hook. I call `updateEmptyState` afterwards, so a synchronous filter is reflected immediately.

The clear icon's listener sets the text to an empty string. I move that into a public `clearSearch()` so a subclass's `onClear` can reset the search along with its filter. The icon keeps using the same path. Clearing still goes through the watcher, which hides the icon and, after the delay, delivers an empty keyword that drops the empty view. The comment above that listener needs updating to mention the empty state. The header comment, which says the RecyclerView contents are managed by subclasses, should describe the new opt-in too.

Here is a concrete case: an attached adapter with zero items after filtering, and the keyword "abc". Today `emptySearchView` keeps whatever visibility the layout gave it, and the RecyclerView shows nothing. With the new code, `hasSearchKeyword()` is true and `isListEmpty()` is true. `emptySearchView` becomes visible and `recyclerView` is hidden.

If the user then taps the clear icon, the keyword becomes "". `hasSearchKeyword()` is false, so the empty view hides and the list comes back, even though the list is still empty at that moment. When the subclass later refills the adapter, the observer fires again and the state stays consistent.

Suppose instead the keyword is "ab" and the subclass publishes three matching items after `onSearchChanged` returns. The synchronous check may briefly show the empty view. The insertion notification then flips it back to the list.

Nothing that callers rely on changes. `SelectDateDialog` still calls `UIHelper.enableUIView(txtApply, isValid())` and `enableClear`. `SelectListFilterDialog` still overrides `onSearchChanged`, `onClear`, `onApply`, `onCancel` and `isValid` with the same signatures. Every existing field keeps its name and type. Apply still starts disabled, and the back, apply and cancel ordering is untouched. The only new public member is `clearSearch()`, and it only adds a capability.

A test should pin down several things. A dialog that never calls `setListAdapter` keeps `emptySearchView` untouched across searches. With an attached empty adapter and a non-empty keyword, the empty view shows and the list hides. Clearing the keyword restores the list. Inserting items through the adapter after a search hides the empty view without another search. Replacing the adapter moves the observer, so notifications from the old adapter no longer change the views. Finally, `getSearchKeyword()` already returns the new text when `onSearchChanged` runs.

@@ -4,6 +4,8 @@
  * go to hook methods, with apply gated by isValid, and search text reaches onSearchChanged through
  * DelayTextChangedWatcher. Subclasses must implement validation, apply and cancel, and may
  * override the empty hooks for back, clear and search.
+ * Subclasses that attach their adapter through setListAdapter also get the empty-search view
+ * managed for them: it replaces the list while a keyword is active and the list has no items.
  */
 package drataren.workmates.shared.ui.dialog;
 
@@ -39,6 +41,34 @@
     private final int _enableColor;
     private final int _disableColor;
 
+    // Adapter attached through setListAdapter; null while the subclass manages the list alone.
+    private RecyclerView.Adapter<?> _listAdapter;
+
+    // Last keyword delivered by the delayed search watcher.
+    private String _keyword;
+
+    // Recomputes the empty-search state whenever the attached adapter changes its item count.
+    private final RecyclerView.AdapterDataObserver _emptyStateObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateEmptyState();
+        }
+    };
+
     public ListFilterDialog(Context context)
     {
         super(context, R.layout.dialog_list_filter);
@@ -79,8 +109,8 @@
         this.txtClear.setOnClickListener((v) -> onClear());
 
         // Clearing the text goes through the same watcher as typing, so the clear icon's
-        // visibility is updated as for any edit.
-        this.imgClear.setOnClickListener(v -> this.edtSearch.setText(""));
+        // visibility and the empty-search state are updated as for any edit.
+        this.imgClear.setOnClickListener(v -> clearSearch());
 
         this.edtSearch.addTextChangedListener(new DelayTextChangedWatcher()
         {
@@ -96,7 +126,11 @@
             @Override
             protected void onDelayChanged(String s)
             {
+                // Record the keyword first so onSearchChanged can already read it, then refresh
+                // the empty state in case the subclass filtered synchronously.
+                _keyword = s;
                 onSearchChanged(s);
+                updateEmptyState();
             }
         });
 
@@ -104,6 +138,11 @@
         UIHelper.enableUIView(this.txtApply, false);
     }
 
+    /**
+     * Called with the delayed search text. getSearchKeyword already returns this value here.
+     * Filtering may finish later; an adapter attached through setListAdapter keeps the
+     * empty-search state in sync through its change notifications.
+     */
     protected void onSearchChanged(String keyword)
     {
 
@@ -117,6 +156,63 @@
         this.txtClear.setTextColor(isEnable ? _enableColor : _disableColor);
     }
 
+    /**
+     * Sets the adapter on the list and lets the dialog manage the empty-search view from its
+     * item count. Passing null detaches it and shows the list again.
+     */
+    protected void setListAdapter(RecyclerView.Adapter<?> adapter)
+    {
+        if (this._listAdapter != null)
+        {
+            this._listAdapter.unregisterAdapterDataObserver(this._emptyStateObserver);
+        }
+
+        this._listAdapter = adapter;
+        this.recyclerView.setAdapter(adapter);
+
+        if (adapter == null)
+        {
+            UIHelper.setVisibility(this.emptySearchView, false);
+            UIHelper.setVisibility(this.recyclerView, true);
+            return;
+        }
+
+        adapter.registerAdapterDataObserver(this._emptyStateObserver);
+        updateEmptyState();
+    }
+
+    protected String getSearchKeyword()
+    {
+        return this._keyword;
+    }
+
+    protected boolean hasSearchKeyword()
+    {
+        return !StringHelper.isEmpty(this._keyword);
+    }
+
+    /**
+     * Whether the attached list shows no results. Override when the adapter holds rows that
+     * are not results, such as headers.
+     */
+    protected boolean isListEmpty()
+    {
+        return this._listAdapter == null || this._listAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Shows the empty-search view in place of the list while a keyword is active and the list
+     * is empty. Does nothing unless an adapter was attached through setListAdapter.
+     */
+    protected void updateEmptyState()
+    {
+        if (this._listAdapter == null) return;
+
+        boolean showEmpty = hasSearchKeyword() && isListEmpty();
+        UIHelper.setVisibility(this.emptySearchView, showEmpty);
+        UIHelper.setVisibility(this.recyclerView, !showEmpty);
+    }
+
     protected void onBack()
     {
 
@@ -140,6 +236,14 @@
     public void showClear(boolean show)
     {
         UIHelper.setVisibility(this.txtClear, show);
+    }
+
+    /**
+     * Empties the search box; the watcher then delivers an empty keyword as for any edit.
+     */
+    public void clearSearch()
+    {
+        this.edtSearch.setText("");
     }
 
     @Override
